Typing states should be able to say which dialog they belong to. Today a delivered or read marker carries the dialog id of its message, but a typing state goes out with the chat state alone, so whoever receives it has to work out the dialog from the addresses. Let the code that sends a typing state optionally give a dialog id, and have it travel in the same form the markers already use. Sending without a dialog id must keep working exactly as it does now, and the markers must not change.

sendChatState builds a message stanza to the JID it gets from the chat id, sets the type the caller passes, attaches one ChatStateExtension and sends it. Nothing in its parameters or its body mentions a dialog. sendMarker, by contrast, checks message.getDialogId() and, when it is there, adds a ChatMessageExtension holding a dialog_id entry. So two kinds of status from the same class tell the other side different amounts about where they belong.

That gap matters because a typing state is only useful if it appears in the right conversation. With a marker, the receiver can read the dialog straight from the stanza. With a typing state it has only the addresses and the type to go on, and it has to map those to a dialog itself. The sender may well know the dialog id at that moment, but there is no way to hand it over.

I want to add this as a second sendChatState that takes the dialog id as a last argument, and keep the four-argument form. Both the group and the private chat manager call the four-argument form, so changing its signature would break them. The short form simply passes null on, which leaves one body that builds the stanza. The new argument goes last, so the existing ones keep their order and the two forms differ in argument count, which means a call with null can never be ambiguous.

One alternative would be to derive the dialog id from chatId inside the method. I reject that, because nothing here says a chat id is a dialog id. The body only uses chatId to obtain a JID, and guessing an equivalence would put wrong data on the wire. Another would be to take a whole LorvevioChatMessage, as the markers do, but a typing state exists before there is any message, so callers would have to invent one just to carry a string.

For the form on the wire I reuse what the markers send: a ChatMessageExtension built from a single-entry map with the key dialog_id. A receiver that can already read the id from a marker then probably needs no new parsing for a typing state, though whether it looks at that extension on a chat state still has to be checked on the receiving side. To keep the two from drifting apart, I move the null check and the construction into a small private addDialogId, which both sendMarker and the longer sendChatState call. The key then stays written in one place.

Take chat id "42", type chat and state composing. Under the present lines the stanza goes to the JID for "42" with the composing extension and nothing more, whatever dialog the user is in. With the new lines, the four-argument call gives that same stanza, because null adds nothing. The five-argument call with "d1" gives the same address, type and composing extension, followed by extraParams with one dialog_id child holding "d1". A displayed marker for a message in dialog "d1" still gets its marker extension first and the dialog id second, as now.

The only edge in the new argument is absence, and I treat it as the markers do: null means the id is unknown and nothing is attached. An empty string is passed through as given, which is also what the marker path does with a non-null value, so I add no separate rule for it. The helper takes a String. The existing comment speaks of dialog "d1", so getDialogId() very probably returns one, and the compiler settles that at once.

Some comments have to follow the code. The note in sendChatState that the stanza carries only the chat state stops being true once a dialog id can be there, and the header and class description both describe typing states without one. The explanation of extraParams moves to the helper, since it now covers both kinds of status. The managers do not pass a dialog id yet, so their typing states look the same until they choose to use the longer form.

A test should capture the stanza handed to the connection and pin down three things. The four-argument call yields a chat state and no ChatMessageExtension. The five-argument call with "d1" yields both, with the address and type unchanged. A marker for a message with a dialog id still carries it, and one without still does not, which guards the shared helper from the other side.

@@ -1,9 +1,10 @@
 /*
  * Stateless: the connection comes in on every call and nothing is kept between calls. Both
  * delivered overloads and the read method funnel into sendMarker, which checks the message,
- * addresses the marker to the sender's JID and adds the dialog id when there is one. sendChatState
- * works apart from them: it addresses the chat id's JID and takes its message type from the
- * caller.
+ * addresses the marker to the sender's JID and adds the dialog id when there is one. Both
+ * sendChatState overloads work apart from them: they address the chat id's JID and take the
+ * message type, and the dialog id when there is one, from the caller. Markers and chat states
+ * carry the dialog id in the same form, which addDialogId writes for both.
  */
 package com.lorvevio.chat;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends the statuses of messages and chats: a delivered (received) or read (displayed) chat marker
- * to the sender of a message, with the message's dialog id, and typing states to a chat.
+ * to the sender of a message, with the message's dialog id, and typing states to a chat, with a
+ * dialog id when the caller gives one.
  */
 class MessageStatusesSender {
 
@@ -45,13 +47,25 @@
 
     void sendChatState(XMPPConnection connection, String chatId, Message.Type chatType, ChatState chatState)
             throws SmackException.NotConnectedException, InterruptedException {
-        // The stanza carries only the chat state and no body; the caller's type lets one method
-        // serve any kind of chat.
-        connection.sendStanza(StanzaBuilder.buildMessage()
+        // No dialog id: the stanza carries the chat state alone.
+        sendChatState(connection, chatId, chatType, chatState, null);
+    }
+
+    /**
+     * Sends a chat state that also names the dialog it belongs to, in the same form as the markers
+     * do. The dialog id may be null when it is not known; the chat state then goes out without it.
+     */
+    void sendChatState(XMPPConnection connection, String chatId, Message.Type chatType, ChatState chatState,
+                       String dialogId)
+            throws SmackException.NotConnectedException, InterruptedException {
+        // The stanza has no body, only the chat state and the dialog id if there is one; the
+        // caller's type lets one method serve any kind of chat.
+        StanzaBuilder<?> state = StanzaBuilder.buildMessage()
                 .to(JIDHelper.INSTANCE.getJidFrom(chatId))
                 .ofType(chatType)
-                .addExtension(new ChatStateExtension(chatState))
-                .build());
+                .addExtension(new ChatStateExtension(chatState));
+        addDialogId(state, dialogId);
+        connection.sendStanza(state.build());
     }
 
     /**
@@ -71,11 +85,17 @@
                 .to(JIDHelper.INSTANCE.getJid(senderId))
                 .ofType(Message.Type.chat)
                 .addExtension(new ChatMarkersExtension(marker, message.getId()));
-        // The dialog id is added only when it is known; for dialog "d1" the stanza also gets
-        // extraParams with a single dialog_id child holding "d1".
-        if (message.getDialogId() != null) {
-            status.addExtension(new ChatMessageExtension(Collections.singletonMap("dialog_id", message.getDialogId())));
-        }
+        addDialogId(status, message.getDialogId());
         connection.sendStanza(status.build());
     }
+
+    /**
+     * Adds the dialog id to a marker or chat state only when it is known; for dialog "d1" the
+     * stanza also gets extraParams with a single dialog_id child holding "d1".
+     */
+    private static void addDialogId(StanzaBuilder<?> stanza, String dialogId) {
+        if (dialogId != null) {
+            stanza.addExtension(new ChatMessageExtension(Collections.singletonMap("dialog_id", dialogId)));
+        }
+    }
 }
